The garage completion callback repeats the same work in six switch branches. The VIN-requests analytics report and navigation appear twice, the favorites report and navigation appear twice, and the edit-car route building appears twice. The event names, the two shared event arguments and the route prefix are typed out in every copy. A change to any of them, such as renaming an event or adjusting the route, has to be made in several places, and one missed copy would quietly give different behaviour for two indices that are meant to be identical.

Rework the callback so each destination's behaviour is defined exactly once. Every index must keep its current destination, analytics, ordering and loading-flag handling.

Today `invoke` casts its argument to a `Throwable` and switches on `caseIndex` into six braced branches. Each branch ends with `this.loadingState.setValue(false)` and `return Unit.INSTANCE`. The branches fall into three groups. Case 0 and `default` are identical. Each reports "Переход в запросы по VIN" with "Всего" and "Гараж", first through `Analytics.track` when `AppConfig.analyticsEnabled` is set, then through `Analytics.trackWith` when `AppConfig.analyticsReporter` is non-null. Each then calls `navigateToVinRequests`. Cases 2 and 4 are identical to each other and do the same thing with "Переход в избранное" and `navigateToFavorites`. Cases 1 and 3 are identical. They serialize the car through `AxisPosition.defaultPosition.serializer`, pass the result through `Uri.encode`, append it to "garage/edit_car_screen/", and navigate through the `NavigationHelper` held by the `NavigationHandler`, using `NavRouteLambda(13)`. Neither of them reports analytics.

So the file defines three behaviours in six copies. The comments already say so: one says case 3 "repeats the steps of case 1", another says case 4 "performs the same favorites analytics and navigation as case 2". The literal strings appear many times. "Всего" and "Гараж" each appear eight times across the four reporting branches. That is the weakness. Nothing links the copies, so an edit to one pair member can silently leave the other behind. The callers launch a coroutine for each of the indices 0 through 5, so every copy is live and drift would show up in a real flow.

My plan has three parts. The analytics pair of calls becomes one private static helper, `reportTransition(String event)`. The edit-car route building becomes one private instance helper, `openEditCar()`. The switch folds its labels so each destination has a single body: `case 1: case 3:` for edit-car, `case 2: case 4:` for favorites, and `default` for VIN requests. Case 0 needs no label of its own, because its body already matches `default` exactly.

The closing `this.loadingState.setValue(false)` and `return Unit.INSTANCE` move out of the branches and sit once after the switch. Each branch ends with `break`. The repeated strings become private static final constants: the two event names, the two shared arguments, and the route prefix. They are private, so no other class can come to depend on them.

I considered a lighter option: keep six labels and have each call a helper. That would still leave case 0 and `default`, and the two members of each other pair, as separate bodies that could each be changed alone. That is the drift this work is meant to prevent. Folding the labels makes the equivalence part of the code's structure instead of something only a comment states.

I also considered a lookup from index to a destination object. That is heavier than three folded labels and would add a type for what is a plain int dispatch, so I rejected it.

I am not changing the `caseIndex` values the callers pass, and I am not renumbering anything. Each caller passes a literal to the public constructor, and all of those literals must map to the same place as today.

Ordering needs care. In every current branch the sequence is: reports (when they apply), then navigation, then `setValue(false)`, then return. In the new code the reports happen inside `reportTransition`, which runs before the navigation call in the same branch. The `break` then leads to the single `setValue(false)`, followed by the return. Within each report, the order is still the `analyticsEnabled` check first and the reporter check second, with the same argument order. That means `track(event, "Всего", "Гараж")` and `trackWith(event, "Всего", reporter, "Гараж")`. The reporter is still read once into a local before the null check.

If navigation throws, `setValue(false)` is still skipped, exactly as it is now. The callback's outcome therefore does not change in the failure case either.

`openEditCar` keeps the `EditCarScreenDestination destination = EditCarScreenDestination.instance;` read, even though the local is unused. It did this in both copies, and reading that static field may be what makes sure the destination's class is loaded. Dropping it is not part of this job. The encoding comment moves with the encoding line. The comment noting that this path goes straight to the `NavigationHelper` becomes the helper's doc comment.

The unused `Throwable error` cast stays. Its presence means a non-`Throwable` argument still fails with the same `ClassCastException` as before.

Some comments have to change because the code now makes them false. The constructor's doc says `caseIndex` "selects one of six branches", which will no longer be true, so it will describe three destinations and list which indices reach each. The old comment on `default` says indices "outside 0 to 4" arrive there and open VIN requests "just as case 0 does". Since 0 now lands in `default` itself, the comment will say that anything other than 1 to 4 arrives there, including 0 and the 5 that `NavigationAction` sends. The comment on the loading flag moves to the single `setValue(false)` after the switch and now covers every destination. The comments saying case 3 and case 4 repeat other cases disappear along with the copies. The file header stays accurate as written: it still says 0 and default open VIN requests, 2 and 4 open favorites, 1 and 3 build the edit-car route, and navigation comes before the loading flag is cleared.

Example one. Take `caseIndex` 4, `AppConfig.analyticsEnabled` true and a non-null reporter. Today case 4 calls `Analytics.track("Переход в избранное", "Всего", "Гараж")`, then `Analytics.trackWith("Переход в избранное", "Всего", reporter, "Гараж")`, then `navigateToFavorites(car)`, then `setValue(false)`. In the new code, 4 matches the folded `case 2: case 4:` label. `reportTransition(FAVORITES_EVENT)` makes the same two calls with the same four values. The branch then calls `navigateToFavorites(car)` and breaks to `setValue(false)`. With `analyticsEnabled` false and a null reporter, both versions skip both reports and only navigate and clear the flag.

Example two. Take `caseIndex` 3, and suppose the serializer returns `{"id":1}` for the car. `Uri.encode` turns that into `%7B%22id%22%3A1%7D` in both versions. The route is "garage/edit_car_screen/" followed by that text, built today from the literal and afterwards from `EDIT_CAR_ROUTE_PREFIX`, which holds the same characters. It is handed to `navigateWith` with an action built from `NavRouteLambda(13)` and the handler's helper. No analytics call happens in either version.

Now the indices at the edges. 0 and 5 both open VIN requests today and afterwards. 0 used to reach them by way of a copy identical to `default` and now lands in `default` directly, so the outcome is the same. A negative value, or anything above 5, also falls to `default` in both versions. No index changes destination.

No imports change. `Uri`, `AxisPosition`, `NavRouteLambda`, `NavigationHelper`, `NavigationUtils`, `EditCarScreenDestination` and `IReporter` are still used, now inside the helpers. The public fields and the constructor signature stay as they are.

A test should pin down the behaviour for every `caseIndex` from 0 to 5, plus one value outside that range such as -1. For each, it should check which of `navigateToVinRequests`, `navigateToFavorites` or the helper-based route navigation happens, and with which route string. It should check how many `track` and `trackWith` calls are made under each combination of the flag and the reporter, and that none are made for 1 and 3. It should also check that `setValue(false)` comes after the navigation call and that `Unit.INSTANCE` is returned.

@@ -33,9 +33,15 @@
     public final GarageCar car;
     public final MutableState loadingState;
 
+    private static final String VIN_REQUESTS_EVENT = "Переход в запросы по VIN";
+    private static final String FAVORITES_EVENT = "Переход в избранное";
+    private static final String EVENT_SCOPE = "Всего";
+    private static final String EVENT_SOURCE = "Гараж";
+    private static final String EDIT_CAR_ROUTE_PREFIX = "garage/edit_car_screen/";
+
     /**
-     * caseIndex selects one of six branches in invoke; any value other than 0 to 4 takes the
-     * default branch.
+     * caseIndex selects one of three destinations in invoke: 1 and 3 open the edit-car screen,
+     * 2 and 4 open favorites, and any other value opens VIN requests.
      */
     public NavigationErrorHandler(RouteKey navigator, GarageCar car, MutableState loadingState, int caseIndex) {
 
@@ -52,113 +58,64 @@
 
         switch (this.caseIndex) {
 
-            case 0:
-                {
-                    // The first report depends only on the global analyticsEnabled flag, and the
-                    // second depends only on a reporter being set. Both use the same event
-                    // arguments.
-                    if (AppConfig.analyticsEnabled) {
-                        Analytics.track("Переход в запросы по VIN", "Всего", "Гараж");
-                    }
-
-                    IReporter reporter = AppConfig.analyticsReporter;
-                    if (reporter != null) {
-                        Analytics.trackWith("Переход в запросы по VIN", "Всего", reporter, "Гараж");
-                    }
-
-                    ((NavigationHandler) this.navigator).navigateToVinRequests(this.car);
-                    // The loading flag is cleared right after navigation is requested, so the
-                    // caller's loading indicator ends here.
-                    this.loadingState.setValue(false);
-                    return Unit.INSTANCE;
-                }
-
             case 1:
-                {
-                    // This path goes straight to the navigator's NavigationHelper instead of a
-                    // named method on NavigationHandler.
-                    NavigationHandler handler = (NavigationHandler) this.navigator;
-                    EditCarScreenDestination destination = EditCarScreenDestination.instance;
-                    // The car is serialized and then URI-encoded, so characters such as a brace or
-                    // slash are escaped. For example, an opening brace becomes %7B, which keeps
-                    // the data inside one route segment after the prefix.
-                    String carJson = Uri.encode(AxisPosition.defaultPosition.serializer.serialize(this.car));
-                    String route = "garage/edit_car_screen/".concat(carJson);
-                    NavRouteLambda routeLambda = new NavRouteLambda(13);
-                    NavigationHelper helper = handler.navigator;
-                    // createNavAction builds the options from NavRouteLambda(13) and the helper,
-                    // and navigateWith applies them to the helper's navController for this route.
-                    NavigationUtils.navigateWith(NavigationUtils.createNavAction(routeLambda, helper), helper.navController, route);
-                    this.loadingState.setValue(false);
-                    return Unit.INSTANCE;
-                }
+            case 3:
+                // Edit-car routes are opened without an analytics report.
+                openEditCar();
+                break;
 
             case 2:
-                {
-                    if (AppConfig.analyticsEnabled) {
-                        Analytics.track("Переход в избранное", "Всего", "Гараж");
-                    }
-
-                    IReporter reporter = AppConfig.analyticsReporter;
-                    if (reporter != null) {
-                        Analytics.trackWith("Переход в избранное", "Всего", reporter, "Гараж");
-                    }
-
-                    ((NavigationHandler) this.navigator).navigateToFavorites(this.car);
-                    this.loadingState.setValue(false);
-                    return Unit.INSTANCE;
-                }
-
-            case 3:
-                {
-                    // This branch repeats the steps of case 1: serialize, encode, prefix, then
-                    // navigate.
-                    NavigationHandler handler = (NavigationHandler) this.navigator;
-                    EditCarScreenDestination destination = EditCarScreenDestination.instance;
-                    String carJson = Uri.encode(AxisPosition.defaultPosition.serializer.serialize(this.car));
-                    String route = "garage/edit_car_screen/".concat(carJson);
-                    NavRouteLambda routeLambda = new NavRouteLambda(13);
-                    NavigationHelper helper = handler.navigator;
-                    NavigationUtils.navigateWith(NavigationUtils.createNavAction(routeLambda, helper), helper.navController, route);
-                    this.loadingState.setValue(false);
-                    return Unit.INSTANCE;
-                }
-
             case 4:
-                {
-                    // This branch performs the same favorites analytics and navigation as case 2.
-                    if (AppConfig.analyticsEnabled) {
-                        Analytics.track("Переход в избранное", "Всего", "Гараж");
-                    }
-
-                    IReporter reporter = AppConfig.analyticsReporter;
-                    if (reporter != null) {
-                        Analytics.trackWith("Переход в избранное", "Всего", reporter, "Гараж");
-                    }
-
-                    ((NavigationHandler) this.navigator).navigateToFavorites(this.car);
-                    this.loadingState.setValue(false);
-                    return Unit.INSTANCE;
-                }
+                reportTransition(FAVORITES_EVENT);
+                ((NavigationHandler) this.navigator).navigateToFavorites(this.car);
+                break;
 
             default:
-                {
-                    // Any caseIndex outside 0 to 4 arrives here, including 5 as sent by
-                    // NavigationAction, and opens VIN requests just as case 0 does.
-                    if (AppConfig.analyticsEnabled) {
-                        Analytics.track("Переход в запросы по VIN", "Всего", "Гараж");
-                    }
-
-                    IReporter reporter = AppConfig.analyticsReporter;
-                    if (reporter != null) {
-                        Analytics.trackWith("Переход в запросы по VIN", "Всего", reporter, "Гараж");
-                    }
-
-                    ((NavigationHandler) this.navigator).navigateToVinRequests(this.car);
-                    this.loadingState.setValue(false);
-                    return Unit.INSTANCE;
-                }
+                // Any caseIndex other than 1 to 4 arrives here, including 0 and 5 as sent by
+                // NavigationAction, and opens VIN requests.
+                reportTransition(VIN_REQUESTS_EVENT);
+                ((NavigationHandler) this.navigator).navigateToVinRequests(this.car);
+                break;
         }
 
+        // The loading flag is cleared right after navigation is requested, so the caller's
+        // loading indicator ends here whichever destination was chosen.
+        this.loadingState.setValue(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports a transition from the garage. The first report depends only on the global
+     * analyticsEnabled flag, and the second depends only on a reporter being set. Both use the
+     * same event arguments.
+     */
+    private static void reportTransition(String event) {
+        if (AppConfig.analyticsEnabled) {
+            Analytics.track(event, EVENT_SCOPE, EVENT_SOURCE);
+        }
+
+        IReporter reporter = AppConfig.analyticsReporter;
+        if (reporter != null) {
+            Analytics.trackWith(event, EVENT_SCOPE, reporter, EVENT_SOURCE);
+        }
+    }
+
+    /**
+     * Builds the edit-car route from the serialized car and navigates there. This path goes
+     * straight to the navigator's NavigationHelper instead of a named method on NavigationHandler.
+     */
+    private void openEditCar() {
+        NavigationHandler handler = (NavigationHandler) this.navigator;
+        EditCarScreenDestination destination = EditCarScreenDestination.instance;
+        // The car is serialized and then URI-encoded, so characters such as a brace or slash are
+        // escaped. For example, an opening brace becomes %7B, which keeps the data inside one
+        // route segment after the prefix.
+        String carJson = Uri.encode(AxisPosition.defaultPosition.serializer.serialize(this.car));
+        String route = EDIT_CAR_ROUTE_PREFIX.concat(carJson);
+        NavRouteLambda routeLambda = new NavRouteLambda(13);
+        NavigationHelper helper = handler.navigator;
+        // createNavAction builds the options from NavRouteLambda(13) and the helper, and
+        // navigateWith applies them to the helper's navController for this route.
+        NavigationUtils.navigateWith(NavigationUtils.createNavAction(routeLambda, helper), helper.navController, route);
     }
 }
